When saving, loading or deleting a match key fails, the manager wraps the failure in a MatchKeyConfigurationException, but for persistence failures it keeps only the message. The error code and the original cause are dropped, and nothing records which key or operation was involved. Access-denied failures are also rethrown without any trace. Listing keys silently drops the entries the caller may not read, so an empty or short list cannot be told apart from missing data. Operators need these failures and the filtering outcome to show up in the logs. The exceptions callers receive must stay exactly as they are.

The manager is a thin layer over the entity manager and the security manager, and almost all of its logic lives in its catch blocks. In saveMatchKey, getMatchKey and deleteMatchKey, a MatchKeyPersistenceException becomes new MatchKeyConfigurationException(e.getMessage()). The existing comment in saveMatchKey already admits that the error code and the cause are lost there, unlike in getMatchKeys and initialize, which pass e.getERR_CODE() and e along. Once that exception reaches a caller, the stack trace of the real persistence problem and its error code are gone for good. The ProductSecurityAccessDeniedException branches keep the cause, but nothing records which key was being touched when access was refused.

The obvious fix would be to rethrow with the error code and cause, as getMatchKeys does. That would change what callers get: the exception's message, its code and its cause chain. Some caller may show that message or match on it, so I leave the thrown exceptions exactly as they are. I record the lost details in a log at the point where they are still available. Nobody downstream sees a different exception, and an operator reading the log gets the key name, the operation, the error code and the full stack trace.

The file uses no logging library today. I don't want to pull in a new dependency for one class, so I use java.util.logging from the standard library. That means a static Logger named after the class plus imports of Level and Logger. Failures go out at WARNING through log(Level, String, Throwable), so the throwable is attached to the record and not flattened into text. Routine decisions go out at FINE, so normal runs stay quiet.

One detail of java.util.logging matters here. When a record has parameters, the formatter runs the message through MessageFormat, and a single quote there starts a quoted literal that swallows the placeholder. The WARNING calls have no parameters, only a throwable, so their messages are used verbatim and I can quote the key name in them. The FINE calls use {0} and {1} placeholders, so I keep apostrophes out of those patterns.

In saveMatchKey, the catch needs the key's name, but matchKey itself could be null if a caller passes null and the entity manager answers with a persistence exception. Calling matchKey.getName() inside the catch would then throw a NullPointerException and hide the original failure. To avoid that, I add a small private static helper that returns null for a null detail. The save message also says whether it was an update-or-create save or a plain create, because the isUpdate flag changes which entity-manager calls were made. I rewrite the comment about the lost code and cause so it stays true: the thrown exception still carries only the message, and the code and cause now go to the log.

In getMatchKeys, the list from the entity manager is filtered in place by filterCollection, as the existing comment explains, and the same list is returned. I take its size before filtering and again after, and log both at FINE. This is the only way to tell "no keys stored" apart from "keys stored but none readable". For example, with five stored keys of which the caller may read three, the method today returns three entries and leaves no trace. With the change it returns the same three entries and logs "3 of 5" at FINE. I read the second size only inside an isLoggable check. I guard both sizes against a null list so the logging never adds a failure the method did not have before. The persistence catch there already keeps the code and cause in the thrown exception, so I leave it alone rather than log the same failure twice.

In getMatchKey and deleteMatchKey, each catch logs before rethrowing. The persistence branch logs at WARNING with the name and e.getERR_CODE(), and the access-denied branch logs at WARNING with the name. A successful delete gets a FINE line, since deletions are the one change here that cannot be undone. For example, if deleteMatchKey("K") hits a persistence failure, the caller today gets a MatchKeyConfigurationException carrying only the entity manager's message. Afterwards the caller gets the identical exception, and the log holds a WARNING naming 'K', the error code and the original stack trace.

In addOrUpdateMatchKey, I log at FINE which branch the existence check chose. When someone asks why a save with isUpdate true created a new key and did not touch an existing one, the answer is then in the log. The comment above that method, about two calls being made for an absent key, stays accurate.

I leave matchKeyExist and initialize alone. The first has no exception handling to speak of. The second already keeps code and cause. Logging in them would add noise without filling a gap.

A test should attach a Handler to the class's logger and drive a mocked entity manager. If the mock throws a persistence exception from deleteMatchKeyDetail, the test should assert that the thrown MatchKeyConfigurationException still has only the message, and that one WARNING record holds the original exception as its thrown value. A second case should make the security manager remove entries from a list and check the FINE record's two counts. A third should call saveMatchKey with a null detail against a failing entity manager and confirm that the persistence failure comes out wrapped as before and not as a NullPointerException from the logging.

@@ -19,8 +19,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MatchKeyManagerImpl implements MatchKeyManager {
+
+    private static final Logger LOGGER = Logger.getLogger(MatchKeyManagerImpl.class.getName());
 
     private MatchKeyEntityManager matchKeyEntityManager;
     private ProductSecurityManager productSecurityManager;
@@ -57,12 +61,15 @@
                 createMatchKey(matchKey);
             }
         } catch (MatchKeyPersistenceException e) {
-            // Only the message is kept here, so the error code and cause are lost, unlike in
-            // getMatchKeys.
+            // Only the message is passed on in the thrown exception, unlike in getMatchKeys, so the
+            // error code and cause are logged here to keep them for diagnosis.
+            LOGGER.log(Level.WARNING, "Failed to " + (isUpdate ? "save (update or create)" : "create")
+                    + " match key '" + nameOf(matchKey) + "' (error code " + e.getERR_CODE() + ")", e);
             throw new MatchKeyConfigurationException(e.getMessage());
         } catch (ProductSecurityAccessDeniedException e) {
             // The private helpers declare no throws, yet these exceptions are caught, so both must
             // be unchecked exceptions raised by the entity manager.
+            LOGGER.log(Level.WARNING, "Access denied while saving match key '" + nameOf(matchKey) + "'", e);
             throw new MatchKeyConfigurationException(e);
         }
     }
@@ -70,11 +77,17 @@
     public List<MatchKeyDetail> getMatchKeys() throws MatchKeyConfigurationException {
         try {
             List<MatchKeyDetail> matchKeyDetailsList = matchKeyEntityManager.getMatchKeys();
+            int storedCount = matchKeyDetailsList == null ? 0 : matchKeyDetailsList.size();
             // The return of filterCollection is ignored and the same list is returned, so the
             // filtering must remove entries in place. The intersection cast makes the lambda
             // serializable as well as an IdRetrievalStrategy.
             productSecurityManager.filterCollection(matchKeyDetailsList, "AMM.Match Keys Management",
                     ProductSecurityPermission.READ, (IdRetrievalStrategy & Serializable) mk -> ((MatchKeyDetail) mk).getName());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int visibleCount = matchKeyDetailsList == null ? 0 : matchKeyDetailsList.size();
+                LOGGER.log(Level.FINE, "Match keys readable after security filtering: {0} of {1}",
+                        new Object[]{visibleCount, storedCount});
+            }
             return matchKeyDetailsList;
         } catch (MatchKeyPersistenceException e) {
             throw new MatchKeyConfigurationException(e.getERR_CODE(), e);
@@ -90,8 +103,10 @@
         try {
             return matchKeyEntityManager.getMatchKeyByName(name);
         } catch (MatchKeyPersistenceException e) {
+            LOGGER.log(Level.WARNING, "Failed to load match key '" + name + "' (error code " + e.getERR_CODE() + ")", e);
             throw new MatchKeyConfigurationException(e.getMessage());
         } catch (ProductSecurityAccessDeniedException e) {
+            LOGGER.log(Level.WARNING, "Access denied while reading match key '" + name + "'", e);
             throw new MatchKeyConfigurationException(e);
         }
     }
@@ -99,9 +114,12 @@
     public void deleteMatchKey(String name) throws MatchKeyConfigurationException {
         try {
             matchKeyEntityManager.deleteMatchKeyDetail(name);
+            LOGGER.log(Level.FINE, "Deleted match key {0}", name);
         } catch (MatchKeyPersistenceException e) {
+            LOGGER.log(Level.WARNING, "Failed to delete match key '" + name + "' (error code " + e.getERR_CODE() + ")", e);
             throw new MatchKeyConfigurationException(e.getMessage());
         } catch (ProductSecurityAccessDeniedException e) {
+            LOGGER.log(Level.WARNING, "Access denied while deleting match key '" + name + "'", e);
             throw new MatchKeyConfigurationException(e);
         }
     }
@@ -110,10 +128,16 @@
         // For example, saving "K" with isUpdate true when "K" is absent makes two calls: the
         // existence check, then create.
         if (matchKeyEntityManager.matchKeyExist(matchKey.getName())) {
+            LOGGER.log(Level.FINE, "Match key {0} exists, updating it", matchKey.getName());
             updateMatchKey(matchKey);
         } else {
+            LOGGER.log(Level.FINE, "Match key {0} not found, creating it", matchKey.getName());
             createMatchKey(matchKey);
         }
+    }
+
+    private static String nameOf(MatchKeyDetail matchKey) {
+        return matchKey == null ? null : matchKey.getName();
     }
 
     private void createMatchKey(MatchKeyDetail matchKey) {
